The text pair layout can only take its text sizes from the applied styles. Callers need to give the primary or secondary text a fixed pixel size that survives later style changes, and to go back to the style's own size.

The layout already has the idea of a size override. The `textSizes` array is documented as pixel sizes that override the styles' sizes, with 0 keeping the style's size, and `applyTextStyle` honours a positive entry after calling `setTextAppearance`. But nothing public writes to that array. An override only takes effect if a subclass pokes the protected array and then reapplies a style. A caller holding the layout has no way to say "make the secondary line 30px, whatever style it ends up with."

I want a public setter for each text, in the same shape as the existing style setters: `setPrimaryTextSize` and `setSecondaryTextSize`, both routed through one private helper taking the index. Writing the array alone would not be enough, because the new size would only show up at the next style change. Calling `setTextSize` on the view directly would not be enough either, because passing 0 has to bring back the style's size, and only the style knows that value. So the layout remembers the last style applied per index in a private `textStyles` array. The helper stores the size and then re-runs `applyTextStyle` with the remembered style. `applyTextStyle` already does the right thing in both cases: it applies the appearance and then, when the size is above 0, the pixel size.

Example: with the constructor's `Styles.list_primary_m`, `setPrimaryTextSize(40)` reapplies that style and then sets 40px. A later `setPrimaryTextStyle(Styles.fixed_list_secondary)` still ends at 40px, because `applyTextStyle` checks `textSizes[0]`. `setPrimaryTextSize(0)` reapplies the current style with no override, so the style's size comes back. Negative values are clamped to 0, meaning "no override", rather than being stored as an odd state that the `> 0` check would ignore anyway. A subclass that still writes `textSizes` directly keeps today's behaviour.

Reapplying the appearance also resets any colour a caller set on the view by hand. That matches what a style change does today, so I accept it. `TextView.setTextSize` already requests a layout, so `onMeasure` picks up the new heights without further work. A test should check three things: an override holds across a style change, 0 restores the style's size, and the existing style setters behave as before when no override is set.

@@ -20,6 +20,8 @@
     protected boolean specialMode;
     /** Text sizes in pixels that override the styles' sizes; 0 keeps the style's size. */
     protected final int[] textSizes = new int[2];
+    /** The styles last applied to the primary and the secondary text. */
+    private final int[] textStyles = new int[2];
     /** The primary and the secondary text. */
     protected final TextView[] textViews = new TextView[2];
 
@@ -44,7 +46,26 @@
         applyTextStyle(1, style);
     }
 
+    /**
+     * Overrides the primary text's size, in pixels, across style changes; 0 goes back to the
+     * style's size.
+     */
+    public void setPrimaryTextSize(int size) {
+        overrideTextSize(0, size);
+    }
+
+    /** As setPrimaryTextSize, for the secondary text. */
+    public void setSecondaryTextSize(int size) {
+        overrideTextSize(1, size);
+    }
+
+    private void overrideTextSize(int index, int size) {
+        textSizes[index] = Math.max(size, 0);
+        applyTextStyle(index, textStyles[index]);
+    }
+
     private void applyTextStyle(int index, int style) {
+        textStyles[index] = style;
         textViews[index].setTextAppearance(style);
         if (textSizes[index] > 0) {
             textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[index]);
